Eclipse Storm reports success even when it achieves nothing. Used with nobody to strike, it still shows the "active" message and starts the cooldown, so the player loses the ability with no explanation. Targets that take no damage are not mentioned either.

A use without any target should be refused: tell the player whether nobody was within 10 blocks or only allies were, and leave the cooldown unspent. When some targets take no damage, the closing message should say how many of them did. A storm that hurts every target keeps its current message, and target selection stays the same.

The server branch builds a box around the user, collects the living entities in it that pass three conditions, loops over them, starts a cooldown and shows message.mace_arsenal.eclipse.active. Nothing in that sequence looks at how the attack went. The list is never tested for being empty, and the result of method_64397, the damage call, is dropped. The closing message is therefore a fixed claim of success, not a report.

The worst case is a user standing alone. Today the list is empty, the loop body runs zero times, method_62835 puts the stack on cooldown and the player reads that the storm is active. They have paid the full price for nothing, and the text tells them the opposite. With the new check the same use stops right after the search, says "No target for Eclipse Storm: nobody within 10 blocks. Cooldown not spent.", and never reaches the cooldown call.

There is a second way to end up with an empty list, and it is more confusing. The search predicate drops every entity for which method_5722 with the user is true, the ones I call allies. A player surrounded by two teammates sees bodies all around and still hits none of them. If I only said that there is no target, that player would suspect a bug. So the refusal has to separate an empty area from one that holds only allies, and for two teammates it ends up as "only allies within 10 blocks (2)".

To know that difference, I need the allies before they are thrown away. I split the single predicate in two: the world query keeps the tests for not being the user and for being alive, and a filter over its result applies the method_5722 test. The three conditions are the same and still have to hold together, and filtering a list keeps its order, so the enemies the loop receives are the ones it receives today. The alternative is to leave the query alone and run a second one only when it comes back empty, but that repeats the box and most of the predicate for a number the first pass can already supply.

The refusal sits before the damage is computed and returns class_1269.field_21466, while a storm that goes ahead still returns class_1269.field_5812. Returning early is better than wrapping only the cooldown call in a condition, because anything else the storm does after the search would otherwise still happen for a use that the player is being told did not take place. It does mean that a player can no longer fire the storm into empty air for show. That is a visible change, and the task asks for it.

The other blind spot is damage that does not land. method_64397 returns a boolean, and a target can turn the damage away; a player in creative mode is probably the easiest example. I count the calls that return true. With five enemies of which two refuse, today's text is the plain active message; the new one is "Eclipse Storm: 3 of 5 targets took damage". If all five are hurt, the count equals the list size and the existing translated message is used unchanged.

I do not treat a storm whose targets all refuse the damage as a failed use. The loop also calls method_5639 and method_32317 on every enemy whatever the damage result is, and the class comment promises fire and freezing as well as damage. Those effects are still attempted, so the cooldown is fairly spent, and the message "0 of 1 targets took damage" is accurate without claiming that nothing happened. For the same reason the wording speaks of damage and not of being hit, and I keep the two effect calls outside the new condition.

The refusal text quotes a distance, and that number must not drift from the real search box. The local radius of 10.0 becomes a class constant of 10 that feeds both method_1014 and the message. An int widens to the same double value there, so the box does not change size, and the text reads "10 blocks" without a stray decimal.

For the new texts I use literals through class_2561.method_43470 instead of new translation keys. A key without an entry in the language resources would show up raw on the player's screen, which is a poor way to improve a message. The cost is that these sentences are English only. Moving them to keys later is easy, because both live in two small helpers next to each other. All of this runs inside the existing server-side condition and uses the same method_7353 call with true that the active message uses, so the new texts appear in the same place as the old one.

Nothing changes for the rest of the program. ModItems builds the item with new EclipseMaceItem(baseProps(...)), and the constructor is untouched; the constant and both helpers are private. The two descriptive comments at the top of the source do need a sentence each, since they explain what a use does and the refusal is now part of that.

A test should pin four cases: a lone user gets the "nobody" text and no cooldown; a user with only allies gets the ally text with the right count and no cooldown; a group where every damage call returns true gets the active message and a cooldown; and a mixed group gets the count, a cooldown, and the fire and freezing calls on every member, including those that refused the damage. One mixed case with both an ally and an enemy is also worth having, to show that the ally is still spared and is not part of the total.

@@ -5,7 +5,9 @@
  * after which particles and two sounds play and a cooldown starts. Damage multiplies the stack's
  * ability multiplier by the user's Aghanim multiplier. The cooldown starts from config seconds and
  * passes through the stack adjustment and then the Aghanim adjustment. A cooldown still running
- * blocks the use before any effect.
+ * blocks the use before any effect. A use that finds no such entity is refused: the user is told
+ * whether the box was empty or held only allies, nothing plays and no cooldown starts. When some
+ * of the entities take no damage, the closing message counts those that did.
  */
 package com.alvevik.item;
 
@@ -34,8 +36,12 @@
  * ACTIVE (Right Click): Eclipse Storm — damages every enemy around the user,
  * sets them on fire and applies freezing ticks.
  * Damage scales with the ability multipliers; cooldown comes from the config.
+ * Without an enemy in range the storm is refused with a reason and costs no cooldown.
  */
 public class EclipseMaceItem extends BaseMaceItem {
+
+    /** Reach of the storm in blocks, also quoted in the message for a storm without a target. */
+    private static final int STORM_RADIUS = 10;
 
     public EclipseMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -50,21 +56,35 @@
         }
 
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
-            double radius = 10.0;
-            class_238 aoe = user.method_5829().method_1014(radius);
+            class_238 aoe = user.method_5829().method_1014(STORM_RADIUS);
 
-            List<class_1309> enemies = serverLevel.method_8390(class_1309.class, aoe,
-                    e -> e != user && e.method_5805() && !e.method_5722(user));
+            // Allies are fetched too and filtered out afterwards, so that a storm without a target
+            // can say whether the area was empty or held only allies.
+            List<class_1309> nearby = serverLevel.method_8390(class_1309.class, aoe,
+                    e -> e != user && e.method_5805());
+            List<class_1309> enemies = nearby.stream()
+                    .filter(e -> !e.method_5722(user))
+                    .toList();
+
+            if (enemies.isEmpty()) {
+                // Nobody is an enemy here, so everyone found nearby is an ally.
+                user.method_7353(describeNoTarget(nearby.size()), true);
+                return class_1269.field_21466;
+            }
 
             // Both multipliers combine before scaleDamage sees 18; for example, 1.2 from the stack
             // and 1.5 from Aghanim give 18 × 1.8 = 32.4 before scaling.
             float abilityMult = getAbilityMultiplier(stack) * AghanimHelper.getAbilityMultiplier(user);
             float damage = scaleDamage(18.0f * abilityMult);
 
+            int hurt = 0;
             for (class_1309 enemy : enemies) {
                 // The damage source comes from method_48831, which takes no attacker argument,
                 // unlike the user-built sources in the other items here.
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage);
+                if (enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage)) {
+                    hurt++;
+                }
+                // Fire and freezing are applied even to an enemy that refused the damage.
                 enemy.method_5639(6.0f);
                 enemy.method_32317(120);
                 enemy.field_6037 = true;
@@ -93,11 +113,36 @@
             int cd = AghanimHelper.getAdjustedCooldown(user,
                     getAdjustedCooldown(stack, baseCooldown));
             user.method_7357().method_62835(stack, cd);
-            user.method_7353(class_2561.method_43471("message.mace_arsenal.eclipse.active"), true);
+            user.method_7353(describeStorm(hurt, enemies.size()), true);
             return class_1269.field_5812;
         }
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Explains why the storm was refused.
+     *
+     * @param allies number of allies in range; 0 means that nobody was there at all
+     */
+    private static class_2561 describeNoTarget(int allies) {
+        String range = "within " + STORM_RADIUS + " blocks";
+        String reason = allies == 0
+                ? "nobody " + range
+                : "only allies " + range + " (" + allies + ")";
+        return class_2561.method_43470(
+                "No target for Eclipse Storm: " + reason + ". Cooldown not spent.");
+    }
+
+    /**
+     * Reports a storm that went ahead, with a count if some targets took no damage.
+     */
+    private static class_2561 describeStorm(int hurt, int targets) {
+        if (hurt == targets) {
+            return class_2561.method_43471("message.mace_arsenal.eclipse.active");
+        }
+        return class_2561.method_43470(
+                "Eclipse Storm: " + hurt + " of " + targets + " targets took damage");
     }
 
     @Override
